On Android 11 and later, launching without all-files access opens a system settings screen with no explanation, and the app then kills its own process. Once the user grants access, nothing continues, and the app has to be started again by hand. Refusing the phone or storage permissions is no better, because the splash simply stays there. In both cases the splash should say what is missing, lead the user to where it can be granted, and carry on by itself afterwards. Declining should close the app. Nothing that may rely on shared storage should run before all-files access exists.

The startup has two gates, and both handle a refusal badly. The first is in `onCreateViewBefore`: on Android 11 and up, when `Environment.isExternalStorageManager()` is false, it opens the all-files settings screen and then calls `Process.killProcess` on its own pid. The second is in `requestPermission`, where `permission(...)` is called inside `repeatOnLifecycle`, and the block has no branch for a false result.

The kill does serve a purpose. It guarantees that `initView` and `initData` never run without all-files access, so `H5Util.initH5()`, the cached OEM setting and the view model calls only start once access is there. The price is that nobody is left to notice the grant. The user comes back from the settings to an app that no longer runs, and nothing has told them why the settings opened.

The second gate fails more quietly. When `permission(...)` returns false, the condition is false, the block ends and `permissionHandled` stays false. The block runs again only when the activity leaves STARTED and comes back. The system permission dialog normally just pauses the activity beneath it, so after a refusal the user probably looks at a splash that does nothing until they happen to leave the app and return.

The existing `repeatOnLifecycle` block already offers most of the solution. Going to a settings screen stops the activity, and coming back starts it, which reruns the block. If both gates live in that block, returning from the settings rechecks access without an activity result callback and without a restart. So I move the all-files check there, ahead of the permission request, and `onCreateViewBefore` keeps only a comment.

Removing only the kill would be wrong. `onCreateViewBefore` would return normally, and `initView` and `initData` would go on to do storage work before access exists. I therefore collect that work in `initStorage`, which runs inside the block after `ensureAllFilesAccess` has returned true. It contains what `initView` did, followed by the `observe` and `getOemDeviceInfo` calls from `initData`, in the same order. Because the block can run several times in one activity, a `storageReady` flag limits this setup to once.

Until then `initView` calls `updateOemInfo(null)`. The parameter is nullable, and null probably selects the built-in splash, so there is something behind the dialog. When access already exists, `initStorage` runs as soon as the activity reaches STARTED, which comes before the first frame, so an OEM splash should not visibly flicker. The setup does run slightly later than before, at start instead of during creation.

For the explanation I use a platform `AlertDialog` wrapped in `suspendCancellableCoroutine`. `confirmAccess` returns true for OK and false for Cancel, so both gates read as straight-line code. When the activity stops, `repeatOnLifecycle` cancels the block, and the cancellation handler dismisses the dialog. That avoids a dialog field and two dialogs stacking up after a trip to another app. The dialog is not cancelable, so the back button cannot leave the user on the same silent splash.

Take a device on API level 30 without all-files access. Under the present lines, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` is true and so is the negated access check, so the settings open and the process dies. Under the new lines, `ensureAllFilesAccess` finds both halves of its condition false and shows the dialog. OK opens the same settings screen, and the function returns false, which ends this run. After the grant, the next start finds `isExternalStorageManager()` true, so `initStorage` runs and the permission request follows. On API level 28 the version comparison alone returns true, and no all-files dialog appears.

Now take a user who refuses `READ_PHONE_STATE` once. Today `permission(...)` returns false and nothing follows. In the new loop, `confirmPermissions` runs and finds that the missing permission still has a rationale, so OK returns true and the request is made again. If the user has refused for good, `shouldShowRequestPermissionRationale` is false. Requesting again would only bounce straight back, so OK opens the app's own settings page instead, and the loop ends until the user returns.

`confirmPermissions` looks only at permissions that are still missing, because a granted one has no rationale and would wrongly send the user to the settings. It requires every missing one to be askable: if even one is blocked, another request cannot satisfy the whole list. A user who dismisses the system dialog without choosing may also have no rationale and land on the settings page, which is a longer route but still a working one.

Cancel calls `finish()` at both gates. That is a change a user will notice, but the app cannot get past this point without access, and an idle splash offers no way forward. The permission list itself stays as it is. Whether the storage permissions in it can still be granted on recent Android versions depends on the app's target SDK, which has to be checked separately; where they cannot, the user now at least gets a message and a way out.

One thing does rest on code elsewhere. The forced restart also gave the application class a fresh start with access in place. If anything there prepares shared storage at process start, it would now have run once without access and would not be repeated. That has to be checked before release.

The dialog texts are constants in the class, in English, because a change to this file alone cannot add string resources. The buttons use the platform's own OK and Cancel labels, which the system translates. The generated injector still receives a `SplashActivity`, and `onPermissionNext` keeps its name and visibility, so nothing outside needs to follow.

A test should pin down the ordering first: without all-files access, `H5Util.initH5()` and the view model calls do not happen, and after access is granted and the activity restarts, they happen exactly once. Beyond that, it should cover a refusal that can be asked again leading to a second request, a permanent refusal opening the app's settings page, Cancel finishing the activity at either gate, and `onPermissionNext` running only once when the activity is stopped and started again.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch splash screen: it may first send the user to grant all-files access, then sets
- * storage paths, shows an OEM splash image or the built-in one, and requests phone and storage
- * permissions. Once they are granted, it picks the server environment in debug builds, calls
+ * Runs the launch splash screen: it waits for all-files access, then sets storage paths, shows an
+ * OEM splash image or the built-in one, and requests phone and storage permissions. Missing access
+ * is explained in a dialog that leads to the grant or closes the app. Once everything is granted,
+ * it picks the server environment in debug builds, calls
  * updateRemote, and in release builds checks the version. Debug builds, a failed check or no
  * needed update go straight to jumpActivity, which opens the login screen; otherwise the update
  * dialog's callback does.
@@ -9,12 +10,15 @@
 package com.weltanix.pos.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.Process
 import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,15 +41,19 @@
 import com.weltanix.pos.viewmodel.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
     private val splashViewModel: SplashViewModel by viewModels()
     /**
      * repeatOnLifecycle reruns its block on each return to STARTED, so this flag keeps startup
-     * from continuing twice; while it is false, each return asks for the permissions again.
+     * from continuing twice; while it is false, each return checks all access again.
      */
     private var permissionHandled = false
+    /** Keeps initStorage to one run, however often the access check is repeated. */
+    private var storageReady = false
     /**
      * Built only when an update is reported; its callback continues to login like the no-update
      * path.
@@ -57,23 +65,27 @@
     }
 
     override fun onCreateViewBefore() {
-        // On Android 11 and up without all-files access, the settings screen is opened and the
-        // process killed, so startup only proceeds past here after access is granted and the app
-        // relaunched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-            // 杀死程序
-            Process.killProcess(Process.myPid())
-        }
+        // All access is checked in requestPermission, when the splash is there behind the dialog.
     }
 
     override fun initView() {
+        // The OEM setting is read in initStorage, after all-files access is granted.
+        updateOemInfo(null)
+    }
+
+    /** Holds the setup that may rely on shared storage, so it must not run before access exists. */
+    private fun initStorage() {
+        if (storageReady) return
+        storageReady = true
         H5Util.initH5()
         VoiceConstants.STORAGE_VOICE_PATH = "${filesDir.path}/voice/"
         Constant.IMAGE_DIR = "${filesDir.path}/image/"
-        // Shows the cached OEM setting at once; initData later replaces it with the one from the
-        // view model.
+        // Shows the cached OEM setting at once; the one from the view model replaces it later.
         updateOemInfo(MMKVUtil.deviceOemSetting)
+        splashViewModel.observe(lifecycle)
+        splashViewModel.getOemDeviceInfo {
+            updateOemInfo(it)
+        }
     }
 
     private fun updateOemInfo(deviceOemSetting: DeviceOemSetting?) {
@@ -96,11 +108,20 @@
     }
 
     override fun initData() {
-        splashViewModel.observe(lifecycle)
-        splashViewModel.getOemDeviceInfo {
-            updateOemInfo(it)
-        }
         requestPermission()
+    }
+
+    /** False ends this run; coming back from the settings screen starts the next one. */
+    private suspend fun ensureAllFilesAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            return true
+        }
+        if (confirmAccess(ALL_FILES_MESSAGE)) {
+            startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        } else {
+            finish()
+        }
+        return false
     }
 
     private fun requestPermission() {
@@ -111,10 +132,13 @@
         )
         lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                if (!permissionHandled && permission(this@SplashActivity, permissions = *permissionList.toTypedArray())) {
-                    permissionHandled = true
-                    onPermissionNext()
+                if (permissionHandled || !ensureAllFilesAccess()) return@repeatOnLifecycle
+                initStorage()
+                while (!permission(this@SplashActivity, permissions = *permissionList.toTypedArray())) {
+                    if (!confirmPermissions(permissionList)) return@repeatOnLifecycle
                 }
+                permissionHandled = true
+                onPermissionNext()
             }
         }
     }
@@ -146,6 +170,35 @@
             })
     }
 
+    /** Returns true when the permissions can be requested again right away. */
+    private suspend fun confirmPermissions(permissionList: List<String>): Boolean {
+        // Without a rationale the system no longer asks, so only the settings page can grant it.
+        val canAskAgain = permissionList
+            .filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (!confirmAccess(PERMISSION_MESSAGE)) {
+            finish()
+            return false
+        }
+        if (!canAskAgain) {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        return canAskAgain
+    }
+
+    /** Suspends until OK (true) or Cancel (false); leaving the screen dismisses the dialog. */
+    private suspend fun confirmAccess(message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     override fun initListener() {
 
     }
@@ -158,4 +211,11 @@
         finish()
     }
 
+    private companion object {
+        const val ALL_FILES_MESSAGE =
+            "This app needs access to all files. Press OK to allow it in the settings."
+        const val PERMISSION_MESSAGE =
+            "This app needs the phone and storage permissions. Press OK to grant them."
+    }
+
 }
